The attribution poller always spaces its retries the same way: 2000 ms for the first failed attempts, then 10000 ms once the count reaches 7. Integrators cannot change these numbers. So an app that wants attribution quickly cannot retry sooner, and one that wants to spare the backend cannot back off further. We want a way to set the short wait, the long wait and the attempt at which the wait switches, before polling starts. Pollers that nobody configures must keep today's exact timing, and nonsensical values must not break polling.

Each failed attempt ends up in scheduleRetry. It increments retryCount and gives up once the count reaches maxRetries. Otherwise it picks a delay: retryCount below 7 waits 2000 ms and anything else waits 10000 ms. It then schedules a PollTask on the poller's Timer with that delay. The two delays and the switch point are bare literals inside the static method. Nothing on the poller can influence them, even though the poller already carries per-instance pacing state: maxRetries, retryCount, the timer and the weak listenerRef.

The gap is in that literal block. maxRetries is adjustable from outside, since callers pass a limit and fall back to 15. How long each retry waits is not adjustable at all. With the default limit of 15, a poller that never succeeds spends 6 × 2000 ms plus 8 × 10000 ms, or 92 seconds, between attempts. The caller has no say in that shape.

I want the pacing to live on the poller instance, next to maxRetries, with defaults equal to today's literals. The code that builds pollers creates them with a no-argument constructor and assigns public fields directly. It never calls anything beyond requestAttribution. So if the new fields carry initialisers of 2000, 10000 and 7, every existing poller behaves exactly as now without touching those callers. I name the defaults as public constants so the numbers are written once and a caller can refer to them.

I considered reusing pollInterval, which callers zero and which this class never reads. Its meaning elsewhere in the program probably differs, and StreamListener or other code may rely on it. One integer also cannot express a short delay, a long delay and a switch point. Putting the knobs on the server config next to attributionTimeout is another option, but that would touch a settings format the server may depend on. This is a client-side choice, so the poller is the right home.

The fields stay public to match the class's style, and I add one setter, setRetryPacing(shortDelayMs, longDelayMs, threshold). The setter normalises the values. A zero or negative argument means "keep the default" for that value. Timer.schedule rejects negative delays with an exception, and a zero threshold makes no sense. A long delay shorter than the short delay is raised to the short delay, so the waits never shrink as attempts accumulate.

Public fields can still be written directly, bypassing the setter. So the delay computation does not trust them. I add an instance method, retryDelayFor(count), that reads the three fields and falls back to the default for any that is zero or negative. It returns the short delay when count is below the threshold and otherwise the larger of the two delays. scheduleRetry then collapses its if/else into one call. The comparison stays the strict "less than" the old literal used, so threshold 7 still means counts 1 to 6 wait short.

In scheduleRetry itself the only change is where delay comes from. The give-up branch keeps its comparison against maxRetries, its ErrorReporter call with 20009 and maxRetries - 1, and its onError(1002) guarded by g_2.I(callback). The try block around timer.schedule still catches any exception, reports 20005 and logs it. A larger configured delay does not add a new failure mode there, because the setter and the reader both keep delays positive. Integer overflow is no concern: the values are whatever the caller stores, and nothing multiplies them.

Two comments become false and need mending. The file header says scheduleRetry "schedules a PollTask on timer after a delay" without saying where the delay comes from. I extend it to name the defaults and the setter. The scheduleRetry Javadoc gives the 2000/10000 example as if it were fixed. I keep the example but state that it describes the default pacing and that setRetryPacing changes the waits and the switch point.

Walking through the defaults shows nothing moves. With maxRetries 15 and no configuration, the third failure gives retryCount 3. retryDelayFor(3) sees 3 < 7 and returns 2000, as the old branch did. The seventh failure gives retryCount 7, which is not below 7, and the result is max(10000, 2000), or 10000, again matching today. The fifteenth failure reaches maxRetries before any delay is computed, exactly as before.

Now take a caller that calls setRetryPacing(1000, 30000, 4) before requestAttribution. Under the present lines nothing like this is possible, and failure 3 waits 2000 ms. Under the new lines failure 3 gets 3 < 4 and waits 1000 ms. Failure 4 is not below 4 and waits 30000 ms. A call of setRetryPacing(20000, 0, -1) gives short 20000 and long default 10000. That long value is raised to 20000 and the threshold returns to 7, so every retry waits 20000 ms. A caller that writes shortRetryDelay = -5 directly gets 2000 ms from retryDelayFor rather than an IllegalArgumentException swallowed by the catch block.

The setter is meant to be called before requestAttribution. Calling it mid-polling is harmless, though. The next scheduleRetry simply reads the new values, and an already scheduled PollTask keeps its original delay. I do not add any synchronisation. The existing counters are plain shared fields updated from timer and HTTP threads without locking, and the pacing values are probably written once, at setup, before any retry exists. Nothing else in the file needs to change: requestAttribution, the URL choice and the timeout handling have nothing to do with retry spacing.

Tests should pin down three things. First, a freshly constructed poller returns 2000 from retryDelayFor for counts 1 to 6 and 10000 from 7 on. Second, setRetryPacing with non-positive arguments restores each default independently. Third, a long delay below the short delay is raised. A test of retryDelayFor with fields set directly to zero or negatives should confirm the fallbacks. An integration-style test can drive scheduleRetry with a configured poller whose Timer is replaced or inspected. It should check that the first PollTask is scheduled with the short delay and that the give-up path still reports with maxRetries - 1 and calls onError(1002).

@@ -3,8 +3,10 @@
  * body, picks the endpoint and timeout from the server config, and enqueues an HTTP call whose
  * outcome goes to a StreamListener holding this poller, the SDK's ResultCallback, the URL and the
  * start time. scheduleRetry counts attempts in the poller's shared fields. It then either
- * schedules a PollTask on timer after a delay, or stops once maxRetries is reached. The task gets
- * only listenerRef, a weak reference, so a pending retry does not keep its listener reachable.
+ * schedules a PollTask on timer after a delay, or stops once maxRetries is reached. The delay is
+ * short for attempts counted below a threshold and long afterwards; by default 2000 ms, 10000 ms
+ * and 7, and setRetryPacing changes all three before polling starts. The task gets only
+ * listenerRef, a weak reference, so a pending retry does not keep its listener reachable.
  */
 package torlelia.net;
 
@@ -38,10 +40,34 @@
     public WeakReference listenerRef;
     public Timer timer;
 
+    public static final int DEFAULT_SHORT_RETRY_DELAY_MS = 2000;
+    public static final int DEFAULT_LONG_RETRY_DELAY_MS = 10000;
+    public static final int DEFAULT_BACKOFF_THRESHOLD = 7;
+
+    // Retry pacing: attempts counted below backoffThreshold wait shortRetryDelay ms, later ones
+    // wait longRetryDelay ms. Values that are zero or negative are read as the defaults above.
+    public int shortRetryDelay = DEFAULT_SHORT_RETRY_DELAY_MS;
+    public int longRetryDelay = DEFAULT_LONG_RETRY_DELAY_MS;
+    public int backoffThreshold = DEFAULT_BACKOFF_THRESHOLD;
+
     /**
-     * Each call counts one failed attempt. Example with maxRetries 10: counts 1 to 6 wait 2000 ms,
-     * counts 7 to 9 wait 10000 ms. Count 10 schedules nothing, reports 20009 with maxRetries - 1,
-     * and calls onError(1002) when g_2.I(callback) holds.
+     * Sets how scheduleRetry spaces its attempts. A zero or negative argument keeps the default
+     * for that value. A long delay shorter than the short delay is raised to the short delay, so
+     * waits never shrink as attempts go on.
+     */
+    public void setRetryPacing(int shortDelayMs, int longDelayMs, int threshold) {
+        int shortDelay = shortDelayMs > 0 ? shortDelayMs : DEFAULT_SHORT_RETRY_DELAY_MS;
+        int longDelay = longDelayMs > 0 ? longDelayMs : DEFAULT_LONG_RETRY_DELAY_MS;
+        this.shortRetryDelay = shortDelay;
+        this.longRetryDelay = Math.max(longDelay, shortDelay);
+        this.backoffThreshold = threshold > 0 ? threshold : DEFAULT_BACKOFF_THRESHOLD;
+    }
+
+    /**
+     * Each call counts one failed attempt. Example with the default pacing and maxRetries 10:
+     * counts 1 to 6 wait 2000 ms, counts 7 to 9 wait 10000 ms. setRetryPacing changes these waits
+     * and the count at which they switch. Count 10 schedules nothing, reports 20009 with
+     * maxRetries - 1, and calls onError(1002) when g_2.I(callback) holds.
      */
     public static void scheduleRetry(AttributionPoller poller, ResultCallback callback) {
         poller.retryCount++;
@@ -54,12 +80,7 @@
             return;
         }
 
-        int delay;
-        if (poller.retryCount < 7) {
-            delay = 2000;
-        } else {
-            delay = 10000;
-        }
+        int delay = poller.retryDelayFor(poller.retryCount);
 
         Timer timer = poller.timer;
         // Timer.schedule throws IllegalStateException on a cancelled timer; that and any other
@@ -73,6 +94,21 @@
             ErrorReporter.report(20005, e.toString(), null, "TorleLiaSDK.GetAttributionService", "getAttribution()", 0);
             SdkStateHolder.sdk.getLogger().exception(e);
         }
+    }
+
+    /**
+     * Returns the wait before the retry that follows failed attempt number count. Counts below
+     * backoffThreshold get shortRetryDelay, later ones longRetryDelay, never less than the short
+     * wait. Fields set directly to zero or negative values are read as their defaults.
+     */
+    public int retryDelayFor(int count) {
+        int shortDelay = shortRetryDelay > 0 ? shortRetryDelay : DEFAULT_SHORT_RETRY_DELAY_MS;
+        int longDelay = longRetryDelay > 0 ? longRetryDelay : DEFAULT_LONG_RETRY_DELAY_MS;
+        int threshold = backoffThreshold > 0 ? backoffThreshold : DEFAULT_BACKOFF_THRESHOLD;
+        if (count < threshold) {
+            return shortDelay;
+        }
+        return Math.max(longDelay, shortDelay);
     }
 
     public void requestAttribution() {
